The transaction-status test feeds SUCCESS to one status fetcher, FAILED to a second and PENDING to the third. Its comment says all three separate classes behave alike on every code, but each is checked on a single code only. A fetcher that mishandled FAILED, or returned the status text for an unknown code, would pass as long as it was not the one given that reply.

Every status fetcher should be exercised with every kind of reply, including more than one unrecognised code. Failures should name the fetcher and code involved. The credit/debit handler should be held to the same non-SUCCESS replies.

Right now `transactionStatusPassesOnSuccessAndFailureOnly` sets three replies on the "Status" path and sends each to a different class. StatusChecker sees SUCCESS and must give "SUCCESS Paid". StatusPoller sees FAILED and must give "FAILED Declined". StatusQuery sees PENDING and must give "PENDING Server not Responding!". The comment above these calls says the three are separate classes fed the same path and that each passes SUCCESS and FAILED through. The assertions check a third of that claim. Nothing shows that StatusChecker handles an unknown code or that StatusQuery passes SUCCESS through. Since the classes are separate, one can drift from the others without this test noticing.

What I want is a full matrix: every fetcher against every reply. The file already has a pattern for this in the verification test. Parallel arrays hold a label and a Runnable per handler, a loop runs through them, and `outcome(calls[i])` is called on each Runnable. I'll use the same shape so the two loops read alike.

The replies themselves go into a class-level table next to `HISTORY_ROW`. It is a `String[][]` called `STATUS_REPLIES`, and each row holds the statuscode, the status text and the expected outcome string. I put it at class level rather than in the test because the credit/debit test can use the same rows. HISTORY_ROW already sets the precedent of one fixture shared by two tests.

The table has four rows: SUCCESS/Paid, FAILED/Declined, PENDING/Waiting, and a new REFUNDED/Refunded. PENDING alone does not show that the "any other code" branch is a real fallback. A handler might special-case PENDING, and that would still pass. A second unknown code, REFUNDED, pins the fallback down. Its expected outcome is "REFUNDED Server not Responding!": the code stays as the tag and the message is replaced, which is what the existing comment says happens for any other code.

Each reply is built the way the other tests build theirs. The single-quoted JSON text is concatenated and passed through `json(...)` into `backend.reply("Status", 200, ...)`. I considered a helper that returns the prepared reply. However, I would have to name `json`'s return type, and this file never does, so I keep the concatenation inline.

When one of twelve checks fails, a bare assertEquals would not say which fetcher or code broke. So each assertion uses JUnit's message overload. The message is `names[i] + " " + reply[0]` for the fetchers and the statuscode alone for the credit/debit rows. The existing static import of assertEquals already covers that overload, so no new import is needed. The test keeps its name and its `throws Exception`. The comment above the arrays now says the classes must behave alike on every reply, so every fetcher sees every row.

Two examples show the difference. Take StatusChecker with the reply {'statuscode':'FAILED','status':'Declined'}. Today it is never sent that reply. In the new loop it must produce "FAILED Declined". Take StatusQuery with {'statuscode':'SUCCESS','status':'Paid'}. Today that pairing is also never exercised. Now it must give "SUCCESS Paid". The three checks the test makes today all survive inside the matrix: SUCCESS for StatusChecker, FAILED for StatusPoller and PENDING for StatusQuery. The expected text for all three is unchanged from the old wording, and the comparison is just as exact. So no check is dropped or loosened.

The credit/debit test stays as it is for its three explicit rounds: SUCCESS retagged as CRDR, FAILED, and HOLD. Its comment stays accurate. After the HOLD round I add a loop over the table rows from index 1 onward. Those rows send FAILED, PENDING and REFUNDED to StatusResponseHandler on the "CrDr" path and expect the same outcomes the status fetchers give. Row 0 is skipped because SUCCESS comes back as CRDR there, not SUCCESS. The new loop shows that the two families agree on every non-success code in the table. It also checks a second and third unknown code beyond HOLD. The lambda inside the loop does not capture the loop index, so it compiles as written.

One edge case concerns state carried between calls. Each fetcher is a `getInstance` singleton, and the loop calls the same one four times in a row, which the old test never did. If a fetcher kept the previous tag or message from one call to the next, the matrix would probably expose it. That is a welcome side effect, not a change in what is checked. Nothing here touches SessionStore or OperatorRegistry, so the carry-over the verification and operator-list tests rely on is unaffected. The backend reply on "Status" is simply overwritten before each call, as before.

@@ -34,6 +34,17 @@
      */
     static final String HISTORY_ROW = "[{'summary':'Recharge','deduction':'10','balance':'90','status':'SUCCESS',"
             + "'timestamp':'2026-12-01','isrefundrequest':'0','isrefundprocessed':'0','tranid':'H1'}]";
+
+    /**
+     * Transaction-status replies as {statuscode, status, expected outcome}, fed in this order to
+     * every status fetcher. SUCCESS and FAILED pass the status text through; PENDING and REFUNDED
+     * stand for any other code and get the fixed Server not Responding! message.
+     */
+    static final String[][] STATUS_REPLIES = {
+            {"SUCCESS", "Paid", "SUCCESS Paid"},
+            {"FAILED", "Declined", "FAILED Declined"},
+            {"PENDING", "Waiting", "PENDING Server not Responding!"},
+            {"REFUNDED", "Refunded", "REFUNDED Server not Responding!"}};
 
     @Test
     public void retransferPassesOnTheServersCodeAndStatus() throws Exception {
@@ -198,16 +209,20 @@
     @Test
     public void transactionStatusPassesOnSuccessAndFailureOnly() throws Exception {
         // StatusChecker, StatusPoller and StatusQuery are three separate classes fed the same
-        // path; each passes SUCCESS and FAILED through with the server's status text.
-        backend.reply("Status", 200, json("{'statuscode':'SUCCESS','status':'Paid'}"));
-        assertEquals("SUCCESS Paid", outcome(() -> StatusChecker.getInstance(context()).fetch(callback, url("Status"), new HashMap())));
-        backend.reply("Status", 200, json("{'statuscode':'FAILED','status':'Declined'}"));
-        assertEquals("FAILED Declined", outcome(() -> StatusPoller.getInstance(context()).fetch(callback, url("Status"), new HashMap())));
-        backend.reply("Status", 200, json("{'statuscode':'PENDING','status':'Waiting'}"));
-        // Any other code, PENDING here, keeps the code as tag but replaces the message with Server
-        // not Responding!.
-        assertEquals("PENDING Server not Responding!", outcome(() -> StatusQuery.getInstance(context())
-                .fetch(callback, url("Status"), new HashMap())));
+        // path; each must pass SUCCESS and FAILED through with the server's status text, and for
+        // any other code keep the code as tag but replace the message with Server not
+        // Responding!. Every fetcher therefore sees every row of STATUS_REPLIES.
+        String[] names = {"StatusChecker", "StatusPoller", "StatusQuery"};
+        Runnable[] calls = {
+                () -> StatusChecker.getInstance(context()).fetch(callback, url("Status"), new HashMap()),
+                () -> StatusPoller.getInstance(context()).fetch(callback, url("Status"), new HashMap()),
+                () -> StatusQuery.getInstance(context()).fetch(callback, url("Status"), new HashMap())};
+        for (int i = 0; i < calls.length; i++) {
+            for (String[] reply : STATUS_REPLIES) {
+                backend.reply("Status", 200, json("{'statuscode':'" + reply[0] + "','status':'" + reply[1] + "'}"));
+                assertEquals(names[i] + " " + reply[0], reply[2], outcome(calls[i]));
+            }
+        }
     }
 
     @Test
@@ -223,6 +238,14 @@
         backend.reply("CrDr", 200, json("{'statuscode':'HOLD','status':'Held'}"));
         assertEquals("HOLD Server not Responding!", outcome(() -> StatusResponseHandler.getInstance(context())
                 .sendRequest(callback, url("CrDr"), new HashMap())));
+        // The shared status replies after SUCCESS give the same outcomes here as from the status
+        // fetchers, so FAILED and the other codes agree across both families.
+        for (int r = 1; r < STATUS_REPLIES.length; r++) {
+            backend.reply("CrDr", 200, json("{'statuscode':'" + STATUS_REPLIES[r][0] + "','status':'"
+                    + STATUS_REPLIES[r][1] + "'}"));
+            assertEquals(STATUS_REPLIES[r][0], STATUS_REPLIES[r][2], outcome(() -> StatusResponseHandler
+                    .getInstance(context()).sendRequest(callback, url("CrDr"), new HashMap())));
+        }
     }
 
     @Test
